The purchase option bean keeps every money, time and count value as raw text. Its own comment tells callers to convert them and to cope with null themselves, so each screen that needs a number has to do its own parsing and null handling. Nothing answers the common questions about one option: what it sells for once a discount applies, what is left to pay after a deduction, whether it is really discounted, and whether a bonus is given. We want that numeric view on the class itself. The text getters and the serialized form must stay exactly as they are.

Today the class holds five int fields, fifteen String fields and one boolean. Its accessors are plain getters and setters that return the stored value untouched. The comment above the String block says so directly: money, time and count values are kept as text, never parsed in this class, and a caller must convert them and handle null, since every one of them starts out null. The design is deliberately thin, and it pushes every numeric decision out to the screens.

That costs something real. From what I know of the program, one adapter decides whether a chat-coin bonus exists by testing the text for emptiness and for the literal "0". Others print deduct_money, discount_price and deduct_time straight into labels. Each caller that needs an actual number has to repeat the null check, the blank check and the parse. A caller that runs Integer.parseInt or new BigDecimal directly on getDeduct_money() fails on an unset option: null raises a NumberFormatException from Integer.parseInt and a NullPointerException from new BigDecimal, and "" raises a NumberFormatException. The string test against "0" also misses "0.00" or " 0". The derived values make it worse. The selling price depends on whether discount_price is set, and the payable remainder depends on deduct_money. Neither is written down anywhere, so every screen has to rebuild both.

The obvious fix would be numeric getters next to the text ones, such as a getPriceValue() on Consume. The class comment blocks that. Consume declares no serialVersionUID, so the runtime computes one from the class shape. The comment mentions only fields, but the default computation also takes in every non-private method and constructor signature. A new public method on Consume would move that id just as surely as a new field, and any Consume bytes written earlier would stop reading back. That rules out public helpers and new cached fields on the class itself.

Declaring a serialVersionUID would pin the id, but I would have to give the exact value the runtime computes today, and I have no safe way to state it here. A guessed value would break old bytes at once. I also reject private helper methods: they stay out of the id, but nobody outside the class can call them.

What I can use is a public static nested class. The default id is computed from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. Member classes are not part of that input. The nested class needs care on one point. It must reach the data only through the existing public getters and never touch Consume's private fields. Touching them would lead older compilers to generate synthetic package-private accessor methods on Consume, and those would enter the id. The nested class also gets a private constructor that Consume never calls, so no synthetic constructor appears either. It is not Serializable itself, because nothing ever stores it.

The nested class is Amounts. It has one text-level parser, parseMoney. It trims the text and returns null for null, blank or unparsable input, and otherwise returns a BigDecimal. I use BigDecimal rather than double so that "29.9" stays exact and "30" compares equal to "30.00" through compareTo. Returning null instead of zero keeps a missing amount distinguishable from a real zero. That distinction is the exact weakness the comment on the int fields already admits for ints. parseCount sits on top of it and takes an explicit fallback. It goes through intValueExact, so "100" and "100.0" both give 100, while "2.5", something too large for an int, or missing text gives the fallback. hasBonus is true only when the parsed value is above zero, so null, "", "0" and "0.00" all mean no bonus.

On top of those sit the per-option readers: price, discountPrice and deductMoney each parse one getter. sellingPrice returns the discount price when it can be read and falls back to the price otherwise. amountAfterDeduction subtracts a positive deduction from the selling price and floors the result at BigDecimal.ZERO. A missing or non-positive deduction counts as none, and the method returns null when there is no selling price at all. isDiscounted is true only when both prices read and the discount is strictly below the price. deductMinutes and goodsCount give whole numbers with 0 as the fallback, and hasChatCoinBonus applies hasBonus to send_chat_coin.

Here is an example. Take an option with price "30", discount_price "25" and deduct_money "5". Today the getters return those three strings, and any arithmetic happens somewhere else. With the nested class, sellingPrice gives 25, amountAfterDeduction gives 20 and isDiscounted is true. Now change deduct_money to "30". The plain subtraction would give -5, but amountAfterDeduction gives 0. Now take a fresh instance where only price is set to "30". Today getDiscount_price() and getDeduct_money() return null. With the nested class, sellingPrice gives 30, amountAfterDeduction gives 30 and isDiscounted is false, and nothing throws.

A bonus example: send_chat_coin "0.00" passes the current empty-or-"0" test and would count as a bonus, while hasBonus returns false. For " 50 ", hasBonus returns true because the value is trimmed. I do not touch any caller. The existing checks keep working exactly as they do, and moving them onto Amounts is a separate decision for later.

I leave some fields alone on purpose. send_free_time, send_good, send_goods, send_phone_fare and send_smash have meanings I cannot pin down from this class. send_free_time is shown as a label elsewhere and may carry units. A blanket "has any bonus" reader could therefore misread them, and the generic hasBonus is available if a caller knows a field is numeric. mini_title, sub_title, tag_value and title are display text and need nothing.

Some other parts have to change so that nothing stays misleading. java.math.BigDecimal needs an import. The class javadoc gets a sentence explaining that non-private methods also feed the computed id, which is why the readers live in the nested class and use only the getters. That keeps the next maintainer from "simplifying" them onto Consume. The comment on the String block currently says the values are never parsed in this class. It is reworded to say that Consume's own methods never parse them, that Amounts reads them as numbers with null for missing, and that a caller using the raw getters must still handle null. The getters for price, discount_price, deduct_money, deduct_time, goods_count and send_chat_coin each get a short javadoc pointing at the matching reader. That way someone who reaches for the raw text sees that the numeric form exists.

Nothing callers rely on moves. Every getter and setter keeps its name, its underscore and its return value, and the JavaBeans property names stay the same, including "check" from isCheck. No field is added, removed or retyped, and Consume's own method set is unchanged. The bytes written for a Consume and its computed id therefore stay as they are. Every Amounts method expects a non-null Consume, as the class comment says, just as the existing callers already dereference their instance.

A test should cover parseMoney for null, "", "  ", "abc", " 29.9 " and "30". For parseCount it should cover "100", "100.0", "2.5" and null against a fallback. For hasBonus it needs "0", "0.00", "-1" and "1". It should check that sellingPrice prefers the discount and falls back to the price. It should check the zero floor and the null result of amountAfterDeduction, and that isDiscounted is false when the two prices are equal or one is missing. A last check should serialize a Consume, read it back, and compare ObjectStreamClass.lookup(Consume.class).getSerialVersionUID() before and after, to prove the id did not move.

@@ -7,12 +7,14 @@
 package com.telvadex.asmoonlivecom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is an int, a String or a boolean, so default Java serialization can write the whole
  * object. No serialVersionUID is declared, so the runtime computes one from the class shape.
  * Adding, removing or retyping a field changes that id, and bytes written before the change will
- * then fail to read back.
+ * then fail to read back. Non-private methods and constructors also enter that id, which is why the
+ * numeric readers live in the nested Amounts class and reach the data only through the getters.
  */
 public class Consume implements Serializable{
 
@@ -25,8 +27,10 @@
     private int order_msg_group_id;
     private int order_robot_id;
     /**
-     * Money, time and count values here are kept as text and never parsed in this class. A caller
-     * must convert them itself and must handle null, since these fields start out null.
+     * Money, time and count values here are kept as text, and Consume's own methods never parse
+     * them. Amounts reads them as numbers and gives null or a fallback when one is missing or
+     * unparsable. A caller using the raw getters must still handle null, since these fields start
+     * out null.
      */
     private String deduct_money;
     private String deduct_time;
@@ -61,6 +65,9 @@
         this.consume_type = consume_type;
     }
 
+    /**
+     * Raw deducted amount; Amounts.deductMoney reads it as a number, or null when it is missing.
+     */
     public String getDeduct_money() {
         return deduct_money;
     }
@@ -69,6 +76,9 @@
         this.deduct_money = deduct_money;
     }
 
+    /**
+     * Raw validity time of the deduction; Amounts.deductMinutes reads it as a whole number.
+     */
     public String getDeduct_time() {
         return deduct_time;
     }
@@ -85,6 +95,10 @@
         this.default_select = default_select;
     }
 
+    /**
+     * Raw discount price; Amounts.discountPrice reads it as a number, and Amounts.sellingPrice
+     * prefers it over the price when it is set.
+     */
     public String getDiscount_price() {
         return discount_price;
     }
@@ -93,6 +107,9 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Raw count of goods; Amounts.goodsCount reads it as a whole number.
+     */
     public String getGoods_count() {
         return goods_count;
     }
@@ -133,6 +150,9 @@
         this.order_robot_id = order_robot_id;
     }
 
+    /**
+     * Raw price; Amounts.price reads it as a number, or null when it is missing or unparsable.
+     */
     public String getPrice() {
         return price;
     }
@@ -141,6 +161,9 @@
         this.price = price;
     }
 
+    /**
+     * Raw chat coin bonus; Amounts.hasChatCoinBonus tells whether it is above zero.
+     */
     public String getSend_chat_coin() {
         return send_chat_coin;
     }
@@ -224,4 +247,128 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reads the text amounts of a Consume as numbers. It is a nested class and calls only the
+     * public getters, so Consume itself gains no field or non-private method and its computed
+     * serialVersionUID does not move. Every method expects a non-null Consume.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount such as "30" or "29.9". Surrounding blanks are ignored. Null, blank or
+         * unparsable text gives null, so a missing amount is not mistaken for zero.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "100". Text that is missing, unparsable, too large for an
+         * int or has a fractional part gives the fallback instead.
+         */
+        public static int parseCount(String text, int fallback) {
+            BigDecimal value = parseMoney(text);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only when the text holds a number above zero, so null, "", "0" and "0.00" all mean
+         * that no bonus is given.
+         */
+        public static boolean hasBonus(String text) {
+            BigDecimal value = parseMoney(text);
+            return value != null && value.signum() > 0;
+        }
+
+        public static BigDecimal price(Consume consume) {
+            return parseMoney(consume.getPrice());
+        }
+
+        public static BigDecimal discountPrice(Consume consume) {
+            return parseMoney(consume.getDiscount_price());
+        }
+
+        public static BigDecimal deductMoney(Consume consume) {
+            return parseMoney(consume.getDeduct_money());
+        }
+
+        /**
+         * The price the option is sold at: the discount price when one can be read, otherwise the
+         * price. Null when neither can be read.
+         */
+        public static BigDecimal sellingPrice(Consume consume) {
+            BigDecimal discount = discountPrice(consume);
+            return discount != null ? discount : price(consume);
+        }
+
+        /**
+         * The selling price less the deducted money, never below zero. A missing or non-positive
+         * deduction counts as none. Null when there is no selling price.
+         */
+        public static BigDecimal amountAfterDeduction(Consume consume) {
+            BigDecimal selling = sellingPrice(consume);
+            if (selling == null) {
+                return null;
+            }
+            BigDecimal deduct = deductMoney(consume);
+            if (deduct == null || deduct.signum() <= 0) {
+                return selling;
+            }
+            BigDecimal rest = selling.subtract(deduct);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * True when both prices can be read and the discount price is below the price.
+         */
+        public static boolean isDiscounted(Consume consume) {
+            BigDecimal price = price(consume);
+            BigDecimal discount = discountPrice(consume);
+            return price != null && discount != null && discount.compareTo(price) < 0;
+        }
+
+        /**
+         * Minutes for which the deduction stays valid, or 0 when deduct_time is missing or not a
+         * whole number.
+         */
+        public static int deductMinutes(Consume consume) {
+            return parseCount(consume.getDeduct_time(), 0);
+        }
+
+        /**
+         * The number of goods bought, or 0 when goods_count is missing or not a whole number.
+         */
+        public static int goodsCount(Consume consume) {
+            return parseCount(consume.getGoods_count(), 0);
+        }
+
+        /**
+         * True when send_chat_coin holds a number above zero.
+         */
+        public static boolean hasChatCoinBonus(Consume consume) {
+            return hasBonus(consume.getSend_chat_coin());
+        }
+    }
 }
